The source application column of the policy list fails outright when data is missing. A search with no results, a missing application, or system constants lacking one of the "Any" applications each end in an exception. An absent application should give an empty (null) cell. An absent "Any" entry should match nothing, with other applications still formatted, so incomplete data does not break the list.

The formatter has two ways in, and both assume complete data. processModelSearchResults reads context.getResults()[0] straight away, so a zero-length array throws ArrayIndexOutOfBoundsException before the null test on the first element can help. The two-argument formatApplicationForDisplay calls getId() on its application at once, so a null application is a NullPointerException there, although the search path already tests for a null first result. This class is registered as a binding results processor at application level, so an exception here probably costs the user more than one cell.

The second weakness is in the comparison with the constants. The condition dereferences getAnyICMP(), getAnyTCP() and getAnyUDP() in turn, and the branch then dereferences getAnyApplication() for its name. If the ICMP entry is absent, every application fails, even one that has nothing to do with ICMP. If only the UDP entry is absent, an application matching ICMP or TCP still works, because the condition short-circuits, while all others throw. Whether the constants can really be incomplete at runtime still has to be checked where they are loaded, but one unresolved entry should not decide whether an unrelated row can be shown.

I return null for the empty array and for the null application, because an absent application has no protocol or port to show and a made-up placeholder would be a new text in the list. For the constants I test each entry before comparing its id, in a small private method, since three null tests mixed into the existing three-way condition would be hard to read. I keep the == comparison on the ids as it stands. If getAnyApplication() is null there is no label to give, so the application is treated as an ordinary one, which probably means the protocol and port text. Catching the exceptions around the whole body would be shorter, but it would also hide real faults such as a first result of the wrong type. That cast should keep failing loudly, and so should a null results array or null constants, which point to a caller error and not to missing policy data.

Take a results array of length 0: today it throws, afterwards it gives null. Take an application with id 7 and constants where ICMP is 1, TCP is 2 and UDP is null: today the first two comparisons are false and the third throws. Afterwards the UDP test is false, nothing matches, and the application is formatted as an ordinary one. With id 2 the same constants give the name of the any-application both before and after.

Tests should pin down the empty array, a null application passed with valid constants, and each of the three protocol entries missing in turn with an application that matches none of them. One more case should cover a missing any-application with a matching id, and one with complete constants should confirm that all three protocol entries still give the "Any" name.

@@ -25,6 +25,11 @@
 		// We can over ride model search results here, we don't care about any of the 
 		// properties in that object.  
 		
+		if (context.getResults().length == 0) {
+			// Without any result there is no application to show, so the cell stays null.
+			return null;
+		}
+
 		if (context.getResults()[0] != null) {
 			// Only the first result is read. A non-null value must be an Application, or the cast
 			// throws. The one-argument overload used here is inherited and never maps "Any"
@@ -37,15 +42,36 @@
 	}
 
 	/**
-	 * Format the application for display.
+	 * Check whether the application is "Any TCP", "Any UDP" or "Any ICMP".
+	 * An entry that is missing from the constants matches nothing.
+	 */
+	private boolean matchesAnyProtocolApplication(Application applicationDataObject, IdentitySystemConstants constants) {
+		if ( constants.getAnyICMP() != null &&
+				applicationDataObject.getId() == constants.getAnyICMP().getId() ) {
+			return true;
+		}
+		if ( constants.getAnyTCP() != null &&
+				applicationDataObject.getId() == constants.getAnyTCP().getId() ) {
+			return true;
+		}
+		return constants.getAnyUDP() != null &&
+				applicationDataObject.getId() == constants.getAnyUDP().getId();
+	}
+
+	/**
+	 * Format the application for display. A null application gives null.
 	 */
 	public String formatApplicationForDisplay(Application applicationDataObject, IdentitySystemConstants constants) {
 		String applicationInfo = null;
 
-		// See if the application is one of the "Any" applications.
-		if ( applicationDataObject.getId() == constants.getAnyICMP().getId() ||
-				applicationDataObject.getId() == constants.getAnyTCP().getId() ||
-				applicationDataObject.getId() == constants.getAnyUDP().getId() ) {
+		if (applicationDataObject == null) {
+			return null;
+		}
+
+		// See if the application is one of the "Any" applications. Without the
+		// any-application there is no label to replace it with.
+		if ( constants.getAnyApplication() != null &&
+				matchesAnyProtocolApplication(applicationDataObject, constants) ) {
 			// The "Any" label is the name of the constants' any-application, not a localized
 			// string.
 			applicationInfo = constants.getAnyApplication().getName();
